The profile screen registers a text listener on the nickname field and another on the description field. Each one spells out the same two empty callbacks around the single callback that does any work, so the real handling is hard to pick out. Each field's setup should contain only the handling specific to that field. What gets stored for the nickname and the description must stay exactly as it is.

`etNickName` and `etDesc` each receive an anonymous `TextWatcher`. That interface has three abstract callbacks, so both objects must implement `beforeTextChanged` and `onTextChanged` even though both bodies are empty. Only `afterTextChanged` does anything: it stores the text in `viewModel.nick` or `viewModel.desc`. The two copies have already drifted in a harmless way, since one uses the platform parameter names and the other uses `p0` to `p3`. A reader has to compare them to learn that this difference means nothing.

I want one place that implements the two unused callbacks and leaves `afterTextChanged` abstract. A small private abstract class, `AfterTextWatcher`, does that. Each field then extends it with an object expression that overrides just the callback it needs, and the compiler still insists on that override. Because the class is nested and not `inner`, it holds no reference to the activity of its own. It is private, so nothing outside the activity can come to depend on it.

A helper function that takes a lambda would also work, but it would mean rewriting both handlers, and their bodies are already correct. AndroidX has an extension for this purpose too, but I would first have to check that the project has that dependency, which is a lot to bring in for two empty methods. Going further and sharing the handler itself would be wrong, because the fields differ on purpose. A null `Editable` becomes an empty string for the nickname, whereas `text.toString()` on a null `text` gives the string "null" for the description. The description also deliberately leaves the finish button alone, as its comment says. I therefore pass the `Editable?` through untouched and keep each conversion where it is.

Take a user whose nickname text becomes "Ann". Today the two empty callbacks run, and then `afterTextChanged` stores "Ann" in `viewModel.nick`. With the shared base class the empty callbacks are inherited, and the same `afterTextChanged` body stores the same "Ann". Clearing the description gives an empty `Editable`, so `viewModel.desc` becomes an empty string both before and after. Registration still goes through `addTextChangedListener` at the same points in the setup, so the order of listeners does not move either.

Nothing changes for the login and phone-binding screens, which open this activity through `start` with a token. The imports of `Editable` and `TextWatcher` are both still needed, by the overrides and by the new base class. A test worth having would set text in each field and assert on the view model: `nick` and `desc` should hold exactly what was entered, and changing only the description should leave the enabled state of `tvFinish` as it was. Such a test should pass on the present code as well, which is the right check for a refactor that must not alter behaviour.

@@ -68,13 +68,7 @@
                 checkComplete()
             }
         }
-        vb.etNickName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        vb.etNickName.addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, so the completeness check sees no
                 // nickname.
@@ -108,14 +102,7 @@
                 checkComplete()
             }
         }
-        vb.etDesc.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        vb.etDesc.addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(text: Editable?) {
                 // The description does not call checkComplete, so editing it never changes the
                 // finish button.
@@ -134,6 +121,18 @@
                 vb.etDesc.clearFocus()
                 vb.etNickName.clearFocus()
             }
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed. The other two callbacks do
+     * nothing, and afterTextChanged stays abstract so that each field decides what to store.
+     */
+    private abstract class AfterTextWatcher : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
